A time period can carry optional start and end timestamps, for example for custom periods, but it cannot tell whether a given moment falls inside them. Every caller has to repeat the null-aware boundary comparison. The period should answer that question itself, treating an unset bound as open.

Today the class only stores mFromTime and mToTime and hands them out through getFromTime and getToTime. Both default to null, so a caller that wants to know whether a timestamp belongs to the period has to fetch both bounds, check each for null and compare on its own. That logic belongs with the data. Otherwise each caller decides for itself whether the ends are inclusive and how to read a missing bound.

I will add one public query that takes a Timestamp and checks it against the stored bounds. I will compare with Timestamp.before and Timestamp.after rather than converting to milliseconds with getTime, because the Timestamp overloads also take nanoseconds into account. Both ends count as inside the period. That matches how a report range from a start date to an end date is usually read, and it means a moment equal to either bound is contained. A bound that was never set leaves that side open. I rejected two alternatives. One is to return false whenever a bound is missing, but that would make a period without timestamps useless for the check. The other is to throw, but nothing else in the class throws for unset optional data. I leave the type code out of the check on purpose: the method reasons only about the timestamps, and isCustom stays a separate question.

For edge cases, a null argument returns false instead of throwing, since a moment that doesn't exist cannot lie in any range. A period with neither bound contains every non-null moment. If from is after to, no moment satisfies both comparisons, so nothing is contained, and that follows naturally without special handling. A clone shares the same Timestamp objects, so it answers identically. I will also extend the class comment so it mentions this capability.

Take from set to 2024-01-01 00:00:00 and to set to 2024-03-31 23:59:59. A query for 2024-02-15 12:00:00 returns true. A query for 2024-04-01 00:00:00 returns false because it is after the end. A query for exactly 2024-01-01 00:00:00 returns true because the bounds are inclusive. With only from set, the 2024-04-01 query returns true. Tests should pin down these cases plus the null argument and the no-bounds case. Existing callers are unaffected because nothing they use changes.

@@ -2,7 +2,7 @@
  * Describes a report time period: a name, display texts, a type code, allowed time value names, a
  * field and amount, a default function and optional start and end timestamps. The type code drives
  * the isN, isToDate, isEntire and isCustom checks, and ChartTemplate reads the name back through
- * getTimePeriodName.
+ * getTimePeriodName. contains tells whether a moment lies between the start and end timestamps.
  */
 package atg.reporting.template;
 
@@ -184,6 +184,24 @@
 
   public Timestamp getToTime(){
     return mToTime;
+  }
+
+  /**
+   * Reports whether the given moment lies within the from and to timestamps, both inclusive.
+   * A bound that was never set leaves that side open, so a period with neither bound contains
+   * every moment; a null argument is never contained.
+   */
+  public boolean contains(Timestamp pTimestamp){
+    if (pTimestamp == null){
+      return false;
+    }
+    if (mFromTime != null && pTimestamp.before(mFromTime)){
+      return false;
+    }
+    if (mToTime != null && pTimestamp.after(mToTime)){
+      return false;
+    }
+    return true;
   }
 
   /**
